A balloon always opens on the side the caller asks for, even when there is no room there. Shown above an anchor near the top of the screen, it gets a position partly off the screen and can end up covering the very view it should explain. Let callers opt in, when they build a balloon, to having it use the opposite side of the anchor if only that side has room. It should also switch sides, and switch back, while it follows a moving anchor. Balloons that do not opt in must behave as they do today.

Today `show` takes a `gravity`, points the arrow the other way, sets the padding, measures the content and passes `computeAnchoredPosition(anchorView, gravity)` straight to `showAtLocation`. Nothing between the measurement and that call asks whether the balloon has room on the requested side. `updatePosition` has the same gap: it computes the position for the same `gravity` and passes it to `popupWindow.update`.

Take a balloon 120 pixels high, requested above an anchor whose visible rectangle runs from y 80 to y 130. The balloon sits flush against the anchor, so its position is y = -40. `showAtLocation` receives -40 as it stands. The window manager probably pushes the popup back onto the screen, and then the balloon lies over the anchor. If it does not, the top 40 pixels are cut off. Neither result is useful.

With the option on, the same input first fails the test for the top, because -40 is less than 0. The bottom is tried next: the balloon would start at y 130 and end at 250, which fits on a screen 1920 pixels high. The balloon therefore opens at y 130 with its arrow on top. With the option off, `resolveGravity` returns the requested gravity at once and `showAtLocation` still gets -40.

I make this an option because flipping changes where a balloon appears, and some layouts may rely on the requested side. The rest of the app builds balloons through `InfoBalloon.Builder()` and dismisses them with `dismiss()`, and neither needs to change. The new builder field follows the pattern of its neighbours: it is nullable, and null leaves the balloon's default of `false`. I assign it to the balloon in `build`, so the rule is settled before the first show and cannot change under an open popup.

The fit test looks only at the axis on which the balloon is placed. For `TOP` and `START` the position must not be negative, and for `BOTTOM` and `END` the position plus the popup size must not exceed the screen. The other axis is left out on purpose. A balloon above an anchor in the corner may overflow sideways, but moving it below the anchor would not help, and `show` already shifts the arrow for that case.

I reuse `computeAnchoredPosition` for the test instead of comparing free space with separate arithmetic. The position that is tested is then the position that is used, so the two cannot drift apart. The function needs the popup's size, which is why `show` decides the side only after assigning `popupWindow.width` and `popupWindow.height`.

That order raises a question, because the padding depends on the side and the measurement depends on the padding. It works out because the side with the arrow gets `arrowSize` and the other three get `margin`. Swapping `TOP` with `BOTTOM`, or `START` with `END`, moves `arrowSize` to the other end of the same axis and leaves both totals alone. The size measured for the requested side therefore holds for the opposite one, and `show` can turn the content after measuring without a second pass.

When neither side fits, I keep the requested one. With a height of 120, an anchor from y 60 to y 1880 on a 1920 pixel screen gives -60 above and an end of 2000 below. Both overflow, and picking the lesser overflow would be a guess the caller did not ask for. The bounds are inclusive: an anchor top of exactly 120 gives y = 0, which still fits above, while 119 gives -1 and does not.

Tracking matters as much as the first show, because a balloon in a scrolling list can start with room and lose it. `updatePosition` therefore resolves the side on every call, always starting from the gravity the caller requested and never from the side in use. That is what brings the balloon back when room returns. It also rules out flicker, since the answer depends on the anchor's place and the popup's size, not on the side currently shown.

The obvious way to switch sides during tracking would be to call `show` again, but that is wrong here. `show` dismisses a showing balloon, and that path ends in `DISMISSED`, which removes the draw listeners. The switch happens inside an `OnDrawListener`, and Android does not allow draw listeners to be removed from within that callback. Reopening would also replay the popup animation. Turning the open popup in place avoids both problems, and keeping the size at -1, -1 in `popupWindow.update` remains correct because the size does not change.

To turn it in place, the arrow side and the padding have to be settable outside `show`, so they become `applySide`, with the opposite-side mapping in `oppositeGravity`, which serves both the arrow and the flip. `applySide` also records the side in `shownGravity`. `updatePosition` compares against that field, so an ordinary move does not touch the content. It now needs the margin for the padding, and the draw listener already has it.

The arrow's shift also moves into its own function, `shiftArrow`. Opposite sides share an axis, so the old shift would often still be right, but I do not want to depend on `setArrowGravity` preserving an earlier translation. Calling `shiftArrow` after a flip settles it from the anchor's current place. An ordinary move still leaves the shift as it was, as it does now, because refreshing it on every draw is a separate question. A caller who passes `repositionOnDraw` as false gets the side chosen at show time and keeps it until the balloon is shown again, which matches the meaning of that flag.

One limit remains. The bounds are the system display metrics that `show` already uses for measuring, so a balloon that ends up behind a status bar still counts as fitting. I stay with those metrics because mixing in a second notion of the screen would make the flip disagree with the arrow shift.

Tests should pin the default first: without the option, an anchor top of 80 and a height of 120 still yield y = -40 and an arrow at the bottom. With it, they should cover the flip to y 130, the 120 and 119 boundary, the case where neither side fits, and the same choices for `START` and `END`. A tracking test should move the anchor up until the balloon flips and down until it returns, checking that the popup is never dismissed on the way. A last one should hide a flipped balloon and confirm that, once the anchor has room again, it reopens on the requested side.

@@ -69,6 +69,18 @@
     private var dismissOnClick = false
 
     /**
+     * When true, a balloon without room on the requested side uses the opposite side, provided it
+     * fits there. Set by Builder.build only.
+     */
+    private var flipToFit = false
+
+    /**
+     * The side of the anchor the content is currently arranged for. It differs from the requested
+     * gravity while the balloon is flipped.
+     */
+    private var shownGravity = Gravity.NO_GRAVITY
+
+    /**
      * Cleanup to run when the balloon becomes DISMISSED; addDrawListener puts the remover of each
      * draw listener it registers here.
      */
@@ -93,6 +105,50 @@
 
     enum class VisibilityState {
         SHOWING, DISMISSED, HIDDEN
+    }
+
+    /**
+     * START and END are opposites, and so are TOP and BOTTOM.
+     */
+    private fun oppositeGravity(gravity: Int): Int {
+        return when (gravity) {
+            Gravity.START -> Gravity.END
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.END -> Gravity.START
+            Gravity.BOTTOM -> Gravity.TOP
+            else -> throw IllegalStateException("Invalid gravity: $gravity")
+        }
+    }
+
+    /**
+     * Arranges the arrow and padding for a balloon on the given side of the anchor. Opposite sides
+     * have the same total padding on each axis, so switching between them keeps the measured size.
+     */
+    private fun applySide(gravity: Int, margin: Int) {
+        shownGravity = gravity
+
+        // The arrow sits on the side of the balloon that faces the anchor.
+        contentView.setArrowGravity(oppositeGravity(gravity))
+
+        // The arrow side gets arrowSize as padding and the other three sides get margin; for
+        // example, TOP gives a bottom padding of arrowSize.
+        when (gravity) {
+            Gravity.START -> {
+                contentView.setBalloonPadding(margin, margin, arrowSize, margin)
+            }
+
+            Gravity.TOP -> {
+                contentView.setBalloonPadding(margin, margin, margin, arrowSize)
+            }
+
+            Gravity.END -> {
+                contentView.setBalloonPadding(arrowSize, margin, margin, margin)
+            }
+
+            Gravity.BOTTOM -> {
+                contentView.setBalloonPadding(margin, arrowSize, margin, margin)
+            }
+        }
     }
 
     /**
@@ -107,35 +163,7 @@
             return
         }
 
-        // The arrow sits on the side of the balloon that faces the anchor.
-        val arrowGravity = when (gravity) {
-            Gravity.START -> Gravity.END
-            Gravity.TOP -> Gravity.BOTTOM
-            Gravity.END -> Gravity.START
-            Gravity.BOTTOM -> Gravity.TOP
-            else -> throw IllegalStateException("Invalid gravity: $gravity")
-        }
-        contentView.setArrowGravity(arrowGravity)
-
-        // The arrow side gets arrowSize as padding and the other three sides get margin; for
-        // example, TOP gives a bottom padding of arrowSize.
-        when (gravity) {
-            Gravity.START -> {
-                contentView.setBalloonPadding(margin, margin, arrowSize, margin)
-            }
-
-            Gravity.TOP -> {
-                contentView.setBalloonPadding(margin, margin, margin, arrowSize)
-            }
-
-            Gravity.END -> {
-                contentView.setBalloonPadding(arrowSize, margin, margin, margin)
-            }
-
-            Gravity.BOTTOM -> {
-                contentView.setBalloonPadding(margin, arrowSize, margin, margin)
-            }
-        }
+        applySide(gravity, margin)
 
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -149,6 +177,55 @@
 
         popupWindow.width = contentView.measuredWidth
         popupWindow.height = contentView.measuredHeight
+
+        // The side is chosen after measuring, because the choice depends on the popup size.
+        val side = resolveGravity(anchorView, gravity)
+        if (side != gravity) applySide(side, margin)
+        shiftArrow(anchorView, side)
+
+        // The coordinates are screen positions measured from the top-left corner, matching
+        // getGlobalVisibleRect.
+        val position = computeAnchoredPosition(anchorView, side)
+        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, position.x, position.y)
+
+        // SHOWING is set only after the popup is open; hideOnDismiss is cleared so a stale hide
+        // request cannot turn the next dismiss into HIDDEN.
+        hideOnDismiss = false
+        visibilityState = VisibilityState.SHOWING
+    }
+
+    /**
+     * Gives the side to use for a requested gravity. The requested side wins whenever it fits, and
+     * also when neither side does.
+     */
+    private fun resolveGravity(anchorView: View, gravity: Int): Int {
+        if (!flipToFit || fitsOnScreen(anchorView, gravity)) return gravity
+        val opposite = oppositeGravity(gravity)
+        return if (fitsOnScreen(anchorView, opposite)) opposite else gravity
+    }
+
+    /**
+     * Checks only the axis the balloon is placed on. Example: TOP with anchor top 80 and height
+     * 120 gives y = -40, which does not fit.
+     */
+    private fun fitsOnScreen(anchorView: View, gravity: Int): Boolean {
+        val metrics = Resources.getSystem().displayMetrics
+        val position = computeAnchoredPosition(anchorView, gravity)
+        return when (gravity) {
+            Gravity.START -> position.x >= 0
+            Gravity.TOP -> position.y >= 0
+            Gravity.END -> position.x + popupWindow.width <= metrics.widthPixels
+            Gravity.BOTTOM -> position.y + popupWindow.height <= metrics.heightPixels
+            else -> throw IllegalStateException("Invalid gravity: $gravity")
+        }
+    }
+
+    /**
+     * Shifts the arrow along the balloon's edge for the anchor's current place on screen.
+     */
+    private fun shiftArrow(anchorView: View, gravity: Int) {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
         val anchorViewRect = Rect()
         anchorView.getGlobalVisibleRect(anchorViewRect)
@@ -180,16 +257,6 @@
                 }
             }
         }
-
-        // The coordinates are screen positions measured from the top-left corner, matching
-        // getGlobalVisibleRect.
-        val position = computeAnchoredPosition(anchorView, gravity)
-        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, position.x, position.y)
-
-        // SHOWING is set only after the popup is open; hideOnDismiss is cleared so a stale hide
-        // request cannot turn the next dismiss into HIDDEN.
-        hideOnDismiss = false
-        visibilityState = VisibilityState.SHOWING
     }
 
     /**
@@ -225,15 +292,21 @@
 
     /**
      * Runs only while SHOWING. An anchor that has left the screen hides the balloon instead of
-     * moving it. Passing -1 for width and height keeps the current popup size.
-     */
-    private fun updatePosition(anchorView: View, gravity: Int) {
+     * moving it. A change of side is applied to the open popup, since reopening it would remove
+     * draw listeners during a draw. Passing -1 for width and height keeps the current popup size.
+     */
+    private fun updatePosition(anchorView: View, gravity: Int, margin: Int) {
         if (visibilityState !== VisibilityState.SHOWING) return
         if (!isAnchorVisible(anchorView)) {
             hide()
             return
         }
-        val position = computeAnchoredPosition(anchorView, gravity)
+        val side = resolveGravity(anchorView, gravity)
+        if (side != shownGravity) {
+            applySide(side, margin)
+            shiftArrow(anchorView, side)
+        }
+        val position = computeAnchoredPosition(anchorView, side)
         popupWindow.update(position.x, position.y, -1, -1)
     }
 
@@ -338,7 +411,7 @@
                     return@OnDrawListener
                 }
                 else -> {
-                    updatePosition(view, gravity)
+                    updatePosition(view, gravity, margin)
                 }
             }
         }
@@ -385,6 +458,7 @@
         private var radius: Float? = null
         private var dismissOnClick: Boolean? = null
         private var outsideTouchable: Boolean? = null
+        private var flipToFit: Boolean? = null
         private var content: Content? = null
 
         /**
@@ -412,6 +486,9 @@
             }
             if (dismissOnClick != null) {
                 balloon.setDismissOnClick(dismissOnClick!!)
+            }
+            if (flipToFit != null) {
+                balloon.flipToFit = flipToFit!!
             }
 
             // Text settings are applied only when non-null. The typeface style keeps the
@@ -521,6 +598,16 @@
             return this
         }
 
+        /**
+         * Lets the balloon use the opposite side of its anchor when only that side has room. Off
+         * by default.
+         */
+        @Synchronized
+        fun setFlipToFit(doFlip: Boolean?): Builder {
+            this.flipToFit = doFlip
+            return this
+        }
+
         @Synchronized
         fun setContent(containingViewData: Content?): Builder {
             this.content = containingViewData
